Search results for any region other than France come back without a release date or release year. The search URL and the Accept-Language header both follow the region code, so a page for en-us or de-de probably prints dates such as "Mar 5, 2021" or "5. März 2021". The scraper only understands French day-month-year dates, so every one of those spans is ignored. Release dates should also be read when they are written in the region's own language, or in English. Dates that are read today must keep exactly the values they get now.

Today the info-line loop in parseHtmlToSearchDTOs tests each span against TRACK_COUNT_PATTERN. Any span that is not a track count goes to parseFrenchDate. That helper tries FRENCH_DATE_FORMATTER ("d MMMM yyyy", Locale.FRENCH) and then SHORT_FRENCH_DATE_FORMATTER ("d MMM yyyy", Locale.FRENCH), and returns null if both fail. A null date is dropped silently, so releaseDate and releaseYear stay unset. Nothing else in the method looks at the region when it reads dates. The region does control the URL prefix, the title and artist selectors, and the language the page is requested in. So the cause is simple: the date parser is fixed to one language, while the page it reads follows regionCode.

The track-count regex already accepts both "pistes" and "tracks", so the file already expects non-French pages. Only the date half is missing. I want the date parser to take the region's locale into account. The locale can be derived once per search from the same regionPrefix that feeds the selectors. Locale.forLanguageTag("fr-fr") normalises the tag to fr_FR, and it never throws on odd input. An unknown or ill-formed tag just gives a locale whose month names match nothing, so no new failure mode appears next to the argument checks in searchAlbums.

The order of attempts matters. Behaviour must stay the same for everything that parses today, so the two French formatters still run first and in the same order. Only when both fail does the parser try a small set of extra patterns. Each extra pattern runs first with the region locale and then with Locale.ENGLISH. The patterns are "d MMMM yyyy", "d MMM yyyy", "MMMM d, yyyy", "MMM d, yyyy", "d. MMMM yyyy" and "d. MMM yyyy". Together they cover day-first and month-first English, and the dotted day used by German pages. English is the second language in the Accept-Language header the scraper sends, which is why it is the fallback. Any span that parses under French today still returns at the first or second attempt, with the same LocalDate.

One alternative is to swap the French formatters for region-locale formatters entirely. That would change results if a page under another prefix ever shows French dates, and it would drop the "sept." handling that the short French format exists for. Another option is one giant formatter with optional sections. That is harder to read than a plain list of patterns and gains nothing at this size. Building DateTimeFormatter instances per attempt costs little, because only spans that are neither a track count nor a French date reach that loop. Precomputing them is awkward anyway, since the locale varies per search.

Now the examples. On an en-us page a span reading "Mar 5, 2021" currently fails both French formats, because "Mar" is not a French month and the comma is unexpected. The album then has no releaseDate and no releaseYear. With the new parser the region locale en_US matches "MMM d, yyyy", releaseDate becomes "2021-03-05" and releaseYear "2021". A French span "5 mars 2021" gives "2021-03-05" both before and after, through the first French formatter. A span like "Hi-Res" still matches nothing and is still ignored.

There are edge cases. Parsing stays case-sensitive, as it is today, so a lowercased "march 5, 2021" would not parse. That matches how the French formats already behave. Month abbreviations depend on the JDK's locale data; en-GB, for example, probably uses "Sept" rather than "Sep". The English fallback covers the common forms either way. The whole span text must still match a pattern, so a span that wraps the date in other words stays unparsed. For fr-fr the region locale duplicates the French attempts, which is harmless.

Beyond the new parser, the call site in the info loop must pass the locale, and the comment there must stop describing only French input. The javadoc on INFO_TEXT_SELECTOR says spans are tested "for a French date", which becomes false and needs rewording. The old helper is private, so renaming it touches nobody outside the class. searchAlbums keeps its signature, so MusicDownloadService's call is unaffected.

A test should feed parseHtmlToSearchDTOs a card with an info span "Mar 5, 2021" under "en-us" and expect "2021-03-05" and "2021". It should use "5. März 2021" under "de-de" in the same way. It should also check that "5 mars 2021" and an abbreviated "sept." date under "fr-fr" give the same values as before. Finally, a span that is neither a date nor a track count must still leave both fields unset.

@@ -39,7 +39,8 @@
     private static final String ARTIST_SELECTOR = "div.flex.flex-col.gap-16.flex-1 a[href^='/%s/interpreter']";
     private static final String COVER_IMAGE_SELECTOR = "img.aspect-square.rounded-m";
     /**
-     * Each span is tested first for a track count, then for a French date.
+     * Each span is tested first for a track count, then for a release date (French first, then the
+     * region's language and English).
      */
     private static final String INFO_TEXT_SELECTOR = "div.text-secondary.typo-main-default-s.flex.flex-col.gap-4 span";
     /**
@@ -57,6 +58,13 @@
      * the full format.
      */
     private static final DateTimeFormatter SHORT_FRENCH_DATE_FORMATTER = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRENCH); // 兼容“sept.”这样的缩写
+    /**
+     * Tried with the region's locale and then with English once both French formats have failed,
+     * e.g. "March 5, 2021", "5 Mar 2021" or "5. März 2021".
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        "d MMMM yyyy", "d MMM yyyy", "MMMM d, yyyy", "MMM d, yyyy", "d. MMMM yyyy", "d. MMM yyyy"
+    };
 
 
     /**
@@ -174,6 +182,8 @@
         // Both selectors are built once per search; "fr-fr" turns the title selector's link part
         // into a[href^='/fr-fr/album'].
         String artistSelector = String.format(ARTIST_SELECTOR, regionPrefix);
+        // "fr-fr" gives fr_FR, "en-us" gives en_US; used to read dates in the page's language.
+        Locale regionLocale = Locale.forLanguageTag(regionPrefix);
 
         for (Element card : albumCards) {
             SearchDTO album = new SearchDTO();
@@ -233,9 +243,9 @@
                     String trackCountString = trackMatcher.group(0);
                     album.setTrackCount(trackCountString);
                 } else {
-                    // Spans that are neither a track count nor a date parse to null and are
-                    // ignored.
-                    LocalDate parsedDate = parseFrenchDate(text);
+                    // Spans that are neither a track count nor a date in French, the region's
+                    // language or English parse to null and are ignored.
+                    LocalDate parsedDate = parseReleaseDate(text, regionLocale);
                     if (parsedDate != null) {
                         // LocalDate.toString gives ISO form; "5 mars 2021" becomes "2021-03-05",
                         // and the year is "2021".
@@ -282,20 +292,31 @@
     }
 
     /**
-     * 辅助方法：解析法语日期字符串
-     */
-    private static LocalDate parseFrenchDate(String dateString) {
-        // The full month name is tried first, then the abbreviated form; null if neither format
-        // fits.
+     * 辅助方法：解析发行日期字符串 (法语优先, 然后是地区语言和英语)
+     */
+    private static LocalDate parseReleaseDate(String dateString, Locale regionLocale) {
+        // The French formats come first, full month name then abbreviated, so every date read in
+        // French keeps its value. Then each fallback pattern is tried with the region's locale and
+        // with English; null if nothing fits.
         try {
             return LocalDate.parse(dateString, FRENCH_DATE_FORMATTER);
         } catch (DateTimeParseException e) {
             try {
                 return LocalDate.parse(dateString, SHORT_FRENCH_DATE_FORMATTER);
             } catch (DateTimeParseException ex) {
-                return null;
-            }
-        }
+                // fall through to the locale-specific patterns
+            }
+        }
+        for (Locale locale : new Locale[] { regionLocale, Locale.ENGLISH }) {
+            for (String pattern : FALLBACK_DATE_PATTERNS) {
+                try {
+                    return LocalDate.parse(dateString, DateTimeFormatter.ofPattern(pattern, locale));
+                } catch (DateTimeParseException ignored) {
+                    // try the next pattern
+                }
+            }
+        }
+        return null;
     }
 
     // --- 测试入口点 ---
